The splash screen's 3-second wait ignores the activity lifecycle. If the user leaves the app while it counts down, the timer keeps running. When it fires, MainActivity is launched from the background and the splash is finished out of sight. If the splash is destroyed early, the pending callback still fires against a dead activity. Nothing stops two skips from both opening MainActivity.

The countdown should run only while the splash is in front. It should pause and pick up where it left off when the user returns, and it should be dropped when the splash goes away. MainActivity must be opened at most once.

Today the skip is scheduled in two places, and both work the same way. `initData` posts a `DelayedAutoSkipRunnable` when `isAgree` is already stored, and `agree()` posts a `DelayedSkipRunnable` after consent in the dialog. Each call creates a fresh `new Handler()` and posts with `DELAY_MS`, which is 3000. After that nothing keeps hold of the handler or the runnable. `onResume` and `onDestroy` only call super, and there is no `onPause`. Once posted, the skip cannot be held back or withdrawn.

That causes three concrete problems.

The first is backgrounding. Suppose the user presses Home one second after the splash appears. Two seconds later the runnable fires regardless and goes through `skipAfterDelay` into `startMainAndFinish`. That reads `OPEN_STATE`, which is true by default, calls `startActivityWithAnim` for MainActivity while the app is not visible, and then `finish()` runs. On recent Android versions, activity starts from the background are restricted. Either the user comes back to a splash that has already finished or the launch is refused, and that is probably what happens. Either way the user never sees the screen they were on.

The second is destruction. Suppose the activity is torn down before the delay ends, for example by a configuration change. The handler still holds the runnable, and the runnable still holds the activity, because `DelayedSkipRunnable` keeps a `public final SplashActivity activity`. The callback then runs `startMainAndFinish` on a destroyed instance, and the activity stays reachable for up to three seconds.

The third is duplication. The `started` field exists but nothing reads or writes it. Nothing prevents `startMainAndFinish` from running twice, and each run would start its own MainActivity.

I want the countdown to mean "three seconds in front of the user". Take the same example under the new behaviour. The user leaves at 1000 ms. In `onPause` the posted runnable is removed and the time still owed is recorded as `skipDueAt - SystemClock.uptimeMillis()`, which is about 2000 ms. When the user returns ten seconds later, `onResume` reposts the same runnable with that 2000 ms. The transition then happens in front of the user. A launch where the user never leaves behaves as before: 3000 ms after the splash is shown, MainActivity opens, and the splash finishes.

The design is to keep one `Handler` as a final field, `skipHandler`, and track one `pendingSkip` runnable with two timing fields. `remainingDelay` is the time still owed. `skipDueAt` is the uptime deadline while the runnable is posted. `scheduleSkip` replaces any pending skip and records the full delay, and it posts only when the activity is resumed. `postPendingSkip` does the posting and stamps `skipDueAt`. `cancelPendingSkip` removes the callback and clears the field. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, so the remaining time I compute matches what the handler would have waited.

A question is whether to start the countdown in `initData` or in `onResume`. `initData` probably runs during creation, before the activity is resumed. If I posted there, the countdown would overlap with the window coming up, and `onPause` could race it. Deferring the first post until `resumed` is true makes every path consistent. The cost is that the 3000 ms now starts when the splash is actually in front rather than a few milliseconds earlier during creation. That difference is not noticeable, and it matches what the delay is meant to express.

One alternative is to keep posting as now and only check `isFinishing()` inside `startMainAndFinish`. That would stop the destroyed-activity case. It would still open MainActivity while the app is in the background, and it would still keep the activity referenced for the full delay. Another alternative is to drop the pending skip in `onPause` and restart the full three seconds on return. That is simpler, but a user who switches away briefly would wait longer each time, so I prefer to carry the remainder over.

`startMainAndFinish` becomes the single point that commits the transition. It returns at once if `started` is already true. Otherwise it sets `started` and cancels whatever is pending before it reads `OPEN_STATE`. The cancel clears `pendingSkip`, so a later `onResume` cannot repost a skip that has already fired. `postPendingSkip` also refuses to post once `started` is set. Calling `removeCallbacks` for the runnable that is currently executing is harmless. The `OPEN_STATE` handling and the unconditional `finish()` stay exactly as they are.

Now the edge cases. `agree()` arrives from the dialog while the activity is normally resumed, so its skip posts immediately, just as today. If the dialog somehow reports agree while the activity is paused, the skip waits for `onResume`. `cancel()` still just calls `finish()`. No skip is pending on that path, because the dialog only appears when `isAgree` is false. Any leftover skip is cleared in `onDestroy`, which cancels before calling super. `onPause` computes the remainder with `Math.max(0, ...)`. If the deadline has passed but the message has not been delivered yet, it is reposted with zero delay rather than a negative one.

I add `onPause` as public to match how `onResume` and `onDestroy` are declared here. Widening from Activity's protected is allowed, and if the base class already made it public it still compiles. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. The only new import is `android.os.SystemClock`.

Callers stay compatible. `SplashActivity.skipAfterDelay(activity)` and `skipAfterDelayAgreed(activity)` remain public static. Both runnables are still constructed with `this`. The constructor of `SplashPresenter` and the binding of `layoutAd` and `headerStatusBar` are untouched.

Several comments need mending. The class header says the skip is scheduled "right away". The `initData` and `agree` comments describe a plain 3000 ms wait. The `started` field needs a comment now that it carries meaning. The comment in `startMainAndFinish` about the splash closing once the delay fires is still accurate.

For tests, a Robolectric test should drive the lifecycle. It should create and resume with `isAgree` true and pause after 1000 ms of looper time. It should then check that advancing 5000 ms starts nothing, and that resuming and advancing 2000 ms starts MainActivity and finishes the splash. Another test should destroy before the delay and check that nothing is started. A third should invoke both static skip helpers and check that only one MainActivity intent is recorded.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that gates entry on privacy consent. initView sizes the status-bar header and
- * builds the PrivacyDialog. initData then either schedules a 3-second skip right away when the
- * stored "isAgree" flag is set, or shows the dialog and waits for agree or cancel. Both skip paths
- * pass through one of the two Runnable classes and its static helper into startMainAndFinish. That
- * method opens MainActivity unless the launching intent sets OPEN_STATE to false, and it closes
- * the splash in every case.
+ * builds the PrivacyDialog. initData then either schedules a 3-second skip when the stored
+ * "isAgree" flag is set, or shows the dialog and waits for agree or cancel. The 3 seconds are
+ * counted only while the splash is in front: the countdown pauses in onPause, resumes with the
+ * time still owed in onResume, and is dropped in onDestroy. Both skip paths pass through one of
+ * the two Runnable classes and its static helper into startMainAndFinish. That method runs at
+ * most once, opens MainActivity unless the launching intent sets OPEN_STATE to false, and it
+ * closes the splash in every case.
  */
 package apc.clean.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,18 @@
      * matches the extra's default.
      */
     private boolean openState = true;
+    /**
+     * Set once startMainAndFinish has run, so a second skip cannot open MainActivity twice.
+     */
     private boolean started = false;
+    private final Handler skipHandler = new Handler();
+    /** The skip runnable waiting to fire, or null when none is pending. */
+    private Runnable pendingSkip;
+    /** Milliseconds of the delay still owed to pendingSkip while it is not posted. */
+    private long remainingDelay;
+    /** Uptime at which the posted pendingSkip is due, valid only while it is posted. */
+    private long skipDueAt;
+    private boolean resumed = false;
 
     @Override
     public SplashPresenter initPresenter() {
@@ -68,9 +82,9 @@
     public void initData() {
         boolean isAgree = SpUtils.getBoolean(this, "isAgree");
         if (isAgree) {
-            // Consent is already recorded, so no dialog appears, and after DELAY_MS (3000 ms) the
-            // runnable calls skipAfterDelay.
-            new Handler().postDelayed(new DelayedAutoSkipRunnable(this), DELAY_MS);
+            // Consent is already recorded, so no dialog appears. The runnable calls skipAfterDelay
+            // once the splash has been in front for DELAY_MS (3000 ms) in total.
+            scheduleSkip(new DelayedAutoSkipRunnable(this), DELAY_MS);
         } else {
             privacyDialog.setListener(this);
             privacyDialog.show();
@@ -80,10 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Continue the countdown where onPause left it, or start it if initData scheduled a skip
+        // before the splash came to the front.
+        postPendingSkip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown while the splash is hidden, so MainActivity is not opened behind
+        // the user's back, and keep what is left of the delay for the next onResume.
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            remainingDelay = Math.max(0, skipDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drop any skip that has not fired yet, so nothing runs against a destroyed activity.
+        cancelPendingSkip();
         super.onDestroy();
     }
 
@@ -105,8 +137,9 @@
 
     @Override
     public void agree() {
-        // The same 3000 ms wait applies after agreeing in the dialog.
-        new Handler().postDelayed(new DelayedSkipRunnable(this), DELAY_MS);
+        // The same 3000 ms wait applies after agreeing in the dialog, counted only while the
+        // splash is in front. Scheduling replaces any skip that is still pending.
+        scheduleSkip(new DelayedSkipRunnable(this), DELAY_MS);
     }
 
     @Override
@@ -130,6 +163,29 @@
         }
     }
 
+    private void scheduleSkip(Runnable skip, long delay) {
+        cancelPendingSkip();
+        pendingSkip = skip;
+        remainingDelay = delay;
+        postPendingSkip();
+    }
+
+    private void postPendingSkip() {
+        // Only post while the splash is in front and nothing has been started yet.
+        if (pendingSkip == null || !resumed || started) {
+            return;
+        }
+        skipDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        skipHandler.postDelayed(pendingSkip, remainingDelay);
+    }
+
+    private void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
     public static void skipAfterDelay(SplashActivity activity) {
         activity.skipToMainAuto();
     }
@@ -147,6 +203,13 @@
     }
 
     private void startMainAndFinish() {
+        // Only the first skip goes through. Clearing the pending skip here keeps a later
+        // onResume from posting it again.
+        if (started) {
+            return;
+        }
+        started = true;
+        cancelPendingSkip();
         // A missing extra counts as true, so a plain launch goes on to MainActivity, and only an
         // explicit false skips it.
         openState = getIntent().getBooleanExtra(OPEN_STATE, true);
